When the device clock or time zone turns out to be wrong during a session, the warning leaves a logged-in user no way to recover: however it is closed, they are logged out, even if they are ready to correct the settings right away. Several responses arriving close together can also stack several such warnings. A user should be able to go to the date settings from this warning, come back, have the clock checked again and carry on in the same session if it is now right. Closing the warning without a successful check must still log out, and one screen should show only one warning at a time.

The in-session path is strict by construction. After a dated response for a logged-in user, a failed check launches a coroutine on the main dispatcher, waits 1000 ms and calls showDialog with a callback that runs loginManager.get().logout(). The comment there says it outright: dismissing this dialog always logs the user out. Nothing looks at the clock again between the warning and the logout, so a user who is willing to fix it loses the session anyway.

The second half of the problem sits next to it. The check runs after every dated response, and each failure launches its own coroutine. If three responses arrive within the same second and the device is 15 minutes off, three dialogs open on top of each other, each with its own logout callback. A recheck on the top one would be pointless while two more wait underneath, so a single warning per screen belongs to the same change.

I keep showDialog as it is, because onLogin uses it with an empty callback and has no session to save; it aborts with LoginException regardless. Adding a parameter there is also awkward: the callback is passed as a trailing lambda, so a new last parameter would capture that lambda, and a new middle one would break any caller that passes the lambda inside the parentheses. A private function for the logged-in case avoids both, at the price of repeating a few builder calls.

The new warning has to survive a tap on its buttons, since an AlertDialog normally closes on any of them, and closing is what triggers the logout. So I pass null listeners to the builder and attach click listeners to the buttons after show(), which leaves dismissal to me. The settings button only opens the date settings, with the same protection against a missing settings screen. The other button calls checkLocalTime(): on null it marks the problem as fixed and dismisses, otherwise it replaces the message with the current one, since the first failure may have given way to a different one.

Take a device showing 12:20 when the stored server time is 12:00. Today the warning opens and the user ends up logged out whatever they do. With the new behaviour they open the settings, correct the clock, return at 12:03 and tap the recheck button; the difference is 3 minutes, the check passes, and the dialog closes with fixed set to true, so logout() is not called. If they return with the clock still at 12:20, the message is refreshed and the dialog stays. Pressing back at any point leaves fixed false and logs out as before.

Staying logged in has one consequence I need to handle. The moment of the last server reading is measured with the device clock, so after the clock moves back that mark lies in the future and would probably hold off the next refresh, leaving an ageing server time to raise a false warning later. Setting lastServerTimeTakenAt to 0 on success lets the next dated response take a fresh reading. The recheck itself still uses the stored server time, so a user who spends a very long time in the settings may be told the clock is off and can still end up logged out.

For the single warning I remember the activity it was opened on rather than the dialog. If that activity is recreated, its dialog goes away without a dismiss callback, and a plain flag would then suppress warnings for good; comparing activities lets the new instance show its own. The reference is weak so it does not keep a dead screen alive. I also repeat the check after the one-second delay, so that a warning queued just before a successful recheck does not appear with an outdated message.

Tests should pin down that a passing recheck closes the warning without a logout, that a failing one keeps it open with the current message, and that cancelling logs out once. Two failed checks on the same activity should give one dialog, while a failure on a new activity instance should give another. A warning whose cause disappears during the delay should never open.

@@ -21,6 +21,7 @@
 import group.infotech.mp.login.LoginStep
 import group.infotech.mp.login.LogoutStep
 
+import java.lang.ref.WeakReference
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -117,6 +118,47 @@
             }
             .setCancelable(true)
             .show()
+    }
+
+    // The activity whose session warning is still open; used on the main thread only.
+    private var warnedActivity: WeakReference<Context>? = null
+
+    /**
+     * Warns a logged-in user and stays open while the settings are being corrected. Closing it
+     * without a successful recheck logs the user out.
+     */
+    private fun showSessionDialog(message: String) {
+        val activity = activityBackgroundManager.currentForegroundActivity ?: return
+        if (warnedActivity?.get() === activity) return
+        var fixed = false
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.local_time_invalid_title)
+            .setMessage(message)
+            .setPositiveButton("Настроить", null)
+            .setNeutralButton("Проверить снова", null)
+            .setOnDismissListener {
+                if (warnedActivity?.get() === activity) warnedActivity = null
+                if (!fixed) loginManager.get().logout()
+            }
+            .setCancelable(true)
+            .show()
+        warnedActivity = WeakReference(activity)
+        // Listeners attached after show() do not close the dialog by themselves.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            runCatching { activity.startActivity(Intent(Settings.ACTION_DATE_SETTINGS)) }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val err = checkLocalTime()
+            if (err == null) {
+                // The device clock may have moved, so the next dated response must refresh the
+                // stored server time.
+                lastServerTimeTakenAt = 0
+                fixed = true
+                dialog.dismiss()
+            } else {
+                dialog.setMessage(err)
+            }
+        }
     }
 
     override suspend fun onLogin(loginContext: LoginContext) {
@@ -160,17 +202,15 @@
             }
         }
         // Runs after every dated response while logged in, not only when the time was refreshed,
-        // so repeated responses can each queue a dialog.
+        // so repeated responses can each queue a warning; only one opens per activity.
         if (resp.header("Date") != null && loginManager.get().loggedIn.value) {
                 checkLocalTime()?.apply {
                     scope.launch(Dispatchers.Main) {
                         // The one-second wait happens on the main dispatcher before the dialog is
                         // shown.
                         delay(1000)
-                        showDialog(this@apply) {
-                            // Dismissing this dialog always logs the user out.
-                            loginManager.get().logout()
-                        }
+                        // The clock may have been corrected during the wait.
+                        checkLocalTime()?.let { showSessionDialog(it) }
                     }
                 }
         }
